The sideways card bar gives no sign of how many cards there are or which one is showing, so users of the route list cannot tell that more cards wait to the side. It should be possible to show a small "current/total" line under the cards that follows every swipe and every new set of cards. It must be off unless turned on, so existing screens look unchanged.

The class is a vertical LinearLayout that holds only a CarPager. That pager sizes itself to its tallest card, capped by viewHeight. The pager's onPageSelected keeps currentIndex up to date, and setData resets it to -1 and then to 0 when there are cards. Nothing in the bar tells the user where they are among the cards. Because the layout is already vertical, a line stacked under the pager fits without disturbing the pager's own measuring.

I will add a TextView below the pager, centered, small and grey, showing "2/5"-style text. A private updateIndicator() decides what it shows, and three places call it. The pager callback calls it after currentIndex is set. setData calls it once the new cards and index are in place, and it has to run whether or not a listener was given. I prefer a plain position text to a row of dot views. The text needs no child views to rebuild on every setData and stays one line high however many cards there are. Keeping all the logic in one method means the swipe path and the setData path cannot disagree.

The line is hidden by default and shown only after a public setShowIndicator(true). The map screen calls setData and setViewHeight and probably chose its viewHeight so the bar fits over the map. If the line appeared on its own, the bar there would grow by one line. With the flag off, updateIndicator keeps the TextView GONE, so the LinearLayout measures exactly as it does now. setShowIndicator also calls updateIndicator, so it can be called before or after setData. The class comment says how tall the bar is, so I will extend it to mention the extra line.

Edge cases. With no cards, or with a single card, there is nothing to navigate, so the line stays GONE. With views null, setData already falls back to new View[0], so views.length is 0 and the line hides. A currentIndex of -1 also hides the line, so a stale "0/3" can never show. setData first sets currentIndex to -1 and the new adapter, then sets currentIndex to 0 when there are cards, and only then calls updateIndicator. So the text always matches the new card count, even when the old pager stayed on the same position and fired no callback.

Example: setData with three cards after setShowIndicator(true). Today the user sees only the first card. With the change the line reads "1/3", and a swipe to the second card fires onPageSelected(1) and turns it into "2/3". The same three cards without setShowIndicator give exactly today's layout. A test should check the text and visibility after setData, after a page change, after setData with one card, and with the flag off.

@@ -4,20 +4,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 横向滑动的卡片栏
  * Shows one of the given cards at a time; the cards are swiped sideways. The listener hears of
  * every change of the current card, and of the first card as soon as setData is called. The bar is
- * as tall as its tallest card, at most the height given to setViewHeight.
+ * as tall as its tallest card, at most the height given to setViewHeight, plus a "current/total"
+ * line below the cards when setShowIndicator(true) was called and there is more than one card.
  */
 public class SlidingHorCarLinear extends LinearLayout {
 
     Context context;
     CarPager viewPager;
+    TextView indicatorView;
+    boolean showIndicator;
     View[] views = new View[0];
     SimpleOnPageChangeListener listener;
     /**
@@ -44,11 +49,18 @@
         viewPager = new CarPager(context);
         viewPager.setPageMargin((int) (8 * getResources().getDisplayMetrics().density + 0.5f));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicatorView = new TextView(context);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setTextSize(12);
+        indicatorView.setTextColor(0xff999999);
+        indicatorView.setVisibility(GONE);
+        addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int lastIndex = currentIndex;
                 currentIndex = position;
+                updateIndicator();
                 if (listener != null) {
                     listener.onPageSelected(SlidingHorCarLinear.this, lastIndex, position);
                 }
@@ -73,6 +85,25 @@
                 listener.onPageSelected(this, -1, 0);
             }
         }
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides the "current/total" line below the cards; it is hidden by default and
+     * never shown for fewer than two cards.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (!showIndicator || views.length < 2 || currentIndex < 0) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        indicatorView.setText((currentIndex + 1) + "/" + views.length);
+        indicatorView.setVisibility(VISIBLE);
     }
 
     /**
